The sharing dialog tests are weaker and harder to read than they should be. Five flag combinations share one test method, so a failure in the first variant hides whether the other four still work. The tests also have to clear the reported modes by hand between variants. The tap checks only compare the whole list of modes at the end, so they cannot show which row reported what. The selected-friends case never confirms that the share dialog itself closes. Each variant should fail on its own, and each tap should be checked against its own row.

Today the test class drives the dialog through two helpers. show builds a ShareDialog for four flags, registers the test as listener, attaches an empty selected-friends dialog, shows it and idles the harness. check first inspects the rows against a string array, then reopens the dialog once per row and taps it. After all the taps it compares m_reported with the expected modes as one list. Every mode the listener receives is appended to m_reported. Its comment says it accumulates across all dialogs in a test, so callers clear it between check calls.

The biggest awkwardness is otherVariantsReportTheirRowsModes. It runs check five times, for n2, n4, n1, n3 and n5, with m_reported.clear() between each call. If the n2 variant fails, for example because a row title differs, JUnit stops the method at that assertion. The n4, n1, n3 and n5 variants never run, and the report shows one failed test with no word on the other four. The manual clearing exists only because the variants share one method. JUnit builds a new instance of the class for every test method, so m_reported and m_activity start fresh in each one. If every variant gets its own method, the clears go away and the comment on m_reported becomes simpler.

I split that method into five tests, one per flag combination. Each is named after the flags it sets and the number of rows it expects, and each is a single check call with the same arguments as today. No expectation changes. The n2 variant still expects modes 0 through 4, n4 expects 0, 1, 2 and 4, n1 expects 0 to 3, n3 expects 0 to 2, and n5 expects 0 and 1. I leave publicVariantAsTitleFragmentOpensIt and its name alone, because nothing in this task needs it renamed.

The second weakness is inside check's tap loop. It asserts only that the dialog is no longer added after each tap. The reported modes are compared once, after the loop. That is enough to catch most mistakes, but it cannot always tell which tap reported what. Take the n1 variant with modes 0, 1, 2 and 3. Suppose tapping row 1 reported nothing and tapping row 2 reported both 1 and 2. m_reported would end as [0, 1, 2, 3] and the final comparison would pass. With a per-tap check, the loop records m_reported.size() before the tap, then asserts the size grew by exactly one and that the new entry equals modes[i]. In that example, the tap on row 1 fails at once because the size is still 1 where 2 was expected. A correct dialog passes both forms. When a mode is wrong, the message now names the tapped row's expected value, not a whole list.

I keep the final list comparison. It still holds, since each test calls check once on a fresh m_reported. It also guards against anything reported outside the taps, such as during the inspection pass. That pass opens a dialog and dismisses it without tapping.

Also in the tap loop, the reopened dialog is not checked before it is tapped. The inspection pass asserts the row count once, on the first dialog only. If a later show produced fewer rows, lv.getChildAt(i) would return null. performItemClick would then be called with a null view, and the outcome depends on how the list handles that. The test could fail with a confusing message, or even pass oddly. Asserting modes.length against lv.getChildCount() on every fresh dialog makes that failure direct.

show gains one assertion: after Harness.idle() the dialog must be added. Both helpers and the selected-friends test rely on show having committed the fragment. If it did not, the next line, m_dialog.getDialog().findViewById, would probably throw a NullPointerException instead of a readable failure. Since show runs before every tap, this also confirms that each reopened dialog was really attached before assertFalse(m_dialog.isAdded()) checks that it went away. Otherwise that later assertion could pass simply because the dialog was never shown.

selectedFriendsRowOpensTheirDialog is sharpened in three ways. Before the tap it asserts that nothing has been reported yet. It also asserts that no fragment tagged "select_diag" exists yet, which needs an assertNull import. Today the test only proves the fragment is added afterwards, not that the tap caused it. The row's existing comment says the tap leaves the fragment added, which implies it is not there before. I expect findFragmentByTag to return null at that point, because setSelectedFriendsDialog only hands the fragment over and does not probably show it. After the tap the test also asserts that the share dialog is no longer added. check already demands this for the same flags, true, false, false, false, when it taps row 2 of the n3 variant. So this adds no new claim about the dialog. It states the claim where the selected-friends flow is tested directly.

I considered covering the flag combinations that no test touches, such as plus alone, link alone, or public together with other flags. But their title arrays and mode lists appear nowhere in these lines, and inventing them would assert behaviour I cannot ground. I also considered asserting that select_diag opens for row 2 in every variant with the selected flag. But the n6 variant reports mode 2 without that flag, so mode 2 does not clearly mean selected friends. That assertion would rest on a guess.

The class comment describes the structure, so it changes too. It now mentions that show checks the dialog was added and that each tap must report exactly its row's mode. It also says each flag combination has its own test. The comment on m_reported changes from the clearing instruction to the fact that it starts empty in each test. The comment on the tap loop keeps its explanation of why each tap needs a fresh dialog.

Nothing outside this class depends on its method names, so renaming and splitting the test methods is safe. Every expectation from today survives: row titles, row counts, the single selected check flag on the second row, dismissal after every tap, and the final ordered list of modes. The selected-friends assertions that select_diag ends up added and that exactly mode 2 was reported also stay.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for a sharing-mode picker dialog whose rows depend on four flags. Each test
- * opens the dialog through show(), which registers this class as its listener, so every mode the
- * dialog reports is appended to m_reported. check compares the rows with a string array, then
- * reopens the dialog once per row and taps it, expecting it to close. The recorded modes must then
- * equal the expected list in tap order.
+ * opens the dialog through show(), which registers this class as its listener and asserts that the
+ * dialog was added, so every mode the dialog reports is appended to m_reported. check compares the
+ * rows with a string array, then reopens the dialog once per row and taps it, expecting it to close
+ * and to report exactly that row's mode. The recorded modes must then equal the expected list in
+ * tap order. Every flag combination has its own test, so one failing variant hides no other.
  */
 package com.caltefen.sharlibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,8 @@
 	 */
 	private FragmentActivity m_activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	/**
-	 * Accumulates across all dialogs shown in a test, so callers clear it between check calls.
+	 * Starts empty in every test, since JUnit builds a new instance per test method, and
+	 * accumulates across all dialogs shown in that test.
 	 */
 	private List<Integer> m_reported = new ArrayList<Integer>();
 	private ShareDialog m_dialog;
@@ -53,6 +56,8 @@
 		m_dialog.setSelectedFriendsDialog(SelectedFriendsDialogFragment.newInstance(new ArrayList<String>(), null, 2));
 		m_dialog.show(m_activity.getSupportFragmentManager(), "share");
 		Harness.idle();
+		// Later dismissal checks only mean something if the dialog really was attached.
+		assertTrue(m_dialog.isAdded());
 		return (ListView) m_dialog.getDialog().findViewById(R.id.share_dialog_list_view);
 	}
 
@@ -72,10 +77,16 @@
 		m_dialog.dismiss();
 		for (int i = 0; i < modes.length; i++) {
 			lv = show(sel, plus, link, pub);
+			// A fresh dialog must rebuild the same rows before one of them is tapped.
+			assertEquals(modes.length, lv.getChildCount());
+			int before = m_reported.size();
 			// Each tap uses a fresh dialog because a tap is expected to dismiss it.
 			lv.performItemClick(lv.getChildAt(i), i, i);
 			Harness.idle();
 			assertFalse(m_dialog.isAdded());
+			// Each tap reports exactly one mode, the one belonging to the tapped row.
+			assertEquals(before + 1, m_reported.size());
+			assertEquals(modes[i], m_reported.get(before));
 		}
 		assertEquals(Arrays.asList(modes), m_reported);
 	}
@@ -88,23 +99,39 @@
 	@Test
 	public void selectedFriendsRowOpensTheirDialog() {
 		ListView lv = show(true, false, false, false);
-		// Row 2 reports mode 2 and leaves the "select_diag" fragment added.
+		// Nothing is reported and no selected-friends fragment exists before the tap.
+		assertTrue(m_reported.isEmpty());
+		assertNull(m_activity.getSupportFragmentManager().findFragmentByTag("select_diag"));
+		// Row 2 reports mode 2, closes the share dialog and leaves the "select_diag" fragment added.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		Harness.idle();
+		assertFalse(m_dialog.isAdded());
 		assertTrue(m_activity.getSupportFragmentManager().findFragmentByTag("select_diag").isAdded());
 		assertEquals(Arrays.asList(2), m_reported);
 	}
 
 	@Test
-	public void otherVariantsReportTheirRowsModes() {
+	public void selPlusLinkVariantReportsFiveModes() {
 		check(true, true, true, false, R.array.sharing_modes_n2, 0, 1, 2, 3, 4);
-		m_reported.clear();
+	}
+
+	@Test
+	public void selLinkVariantReportsFourModes() {
 		check(true, false, true, false, R.array.sharing_modes_n4, 0, 1, 2, 4);
-		m_reported.clear();
+	}
+
+	@Test
+	public void selPlusVariantReportsFourModes() {
 		check(true, true, false, false, R.array.sharing_modes_n1, 0, 1, 2, 3);
-		m_reported.clear();
+	}
+
+	@Test
+	public void selOnlyVariantReportsThreeModes() {
 		check(true, false, false, false, R.array.sharing_modes_n3, 0, 1, 2);
-		m_reported.clear();
+	}
+
+	@Test
+	public void plusLinkVariantReportsTwoModes() {
 		check(false, true, true, false, R.array.sharing_modes_n5, 0, 1);
 	}
 }
